The height-range dialog in the requirement settings can show and accept an inverted range, with the minimum above the maximum. The pickers are independent, so a user can scroll the lower bound past the upper one and confirm it. The pre-filled values can be inverted too. A stored requirement whose bounds are swapped comes back that way. For a non-female user whose height is between 105 and 114, the computed default puts the minimum at the own height and the maximum five below it. The dialog should always open with, and keep, a range whose minimum does not exceed its maximum.

The click handler builds a dialog with two NumberPickers, both limited to 50..250. It fills them from one of two sources. If the saved requirement has two positive bounds, those bounds are copied as they are. Otherwise a range is derived from the user's own height and gender. The pickers are then set and never looked at again until the OK button's listener reads them. Nothing at any point compares the two values.

The derived defaults are the clearest place where this goes wrong. For gender other than 1 the range is height-15..height-5. Any bound under 100 is then replaced by the base height itself. Take a height of 110. The minimum becomes 95, which is under 100, so it is replaced by 110. The maximum becomes 105, which stays. The dialog opens at 110..105. Any height from 105 to 114 gives the same kind of inversion.

Heights from 100 to 104 collapse both bounds to the height, which is ordered though narrow. Heights under 100 are first replaced by 175 and never reach this case. For gender 1 the offsets are both positive, and the minimum is at least 105, so that branch cannot invert.

The saved branch only checks that both bounds are positive. A requirement stored as 180 and 160 is handed straight to the pickers as 180..160. And even with a sane start, the user can scroll the lower picker above the upper one, because the two wheels know nothing about each other.

I want two things. The pre-filled pair should always be put in order. The pickers should then hold that order while the user scrolls.

For the first, a single check after the whole if/else is enough. If minHeight exceeds maxHeight, swap them. I prefer swapping to clamping one bound onto the other. For the derived case, the swap turns 110..105 into 105..110. That keeps the intent of "a range just below the user's own height" rather than collapsing it to a single value. For a swapped saved pair, 180..160 becomes 160..180, which is almost certainly what was meant. The existing comment about bounds under 100 stays true, because the swap happens after that replacement. Placing the check after both branches covers the saved and derived paths with one piece of code.

For the second, I register a value-change listener on both pickers. When the lower picker moves above the upper one's current value, the upper one is set to the same value. When the upper picker drops below the lower one, the lower one follows. I considered the other obvious choice, raising each picker's min or max bound as the other moves. That would change the 50..250 span the comment describes, and it would interfere with the wheel's wrap-around, so I drag the other value along instead.

Where the listener lives matters here. The natural way to write it is an anonymous class. But an anonymous class inside this class would get the binary name that the separate OK-button listener class, SettingActivity$RequirementFragment$6$1, already occupies, and the build would clash. So I let this class implement NumberPicker.OnValueChangeListener itself and pass `this` to both pickers. The interface comes from the numberpicker library already imported, so no new import is needed. Adding an interface to the implements list is compatible, and the constructor and the package-visible fields keep their shape. The OK listener should still find the dialog and both pickers where it expects them.

setValue on the NumberPicker does not notify the change listener, so the listener moving the other picker cannot bounce back into itself. Each click replaces the picker fields. The listener compares the picker it is given against the current fields, and each dialog's pickers are the current ones while that dialog is open. A stale dialog's picker would simply match neither branch. With wrapping enabled, scrolling the upper picker past 250 lands on 50 and drags the lower picker down to 50. That is odd but still an ordered range, and it seems better than blocking the wheel.

The OK listener probably copies the two picker values into the requirement. It should now always receive minimum ≤ maximum without needing changes of its own. I also update the header comment so it states that the pair is ordered, both when pre-filled and during scrolling.

A test should pin down several cases. A non-female user of height 110 with no saved requirement should open at 105..110 rather than 110..105. A saved 180/160 should open at 160..180. Setting the lower picker to 200 while the upper shows 170 should move the upper to 200. Setting the upper to 120 while the lower shows 150 should move the lower to 120. Female defaults, say 160 giving 165..175, and ordered saved ranges should come out unchanged.

@@ -3,6 +3,9 @@
  * pre-filled from the saved requirement or derived from the user's own height and gender. The
  * dialog and pickers sit in package-visible fields so that RequirementFragment$6$1 can read the
  * chosen values and dismiss the dialog. Each click replaces all three.
+ * The pre-filled pair is put in order, and while the dialog is open the pickers keep
+ * minimum <= maximum: raising the minimum past the maximum pulls the maximum along, and
+ * lowering the maximum below the minimum pulls the minimum along.
  */
 package com.elnelio;
 
@@ -16,7 +19,7 @@
 
 import net.simonvt.numberpicker.NumberPicker;
 
-class SettingActivity$RequirementFragment$6 implements View.OnClickListener {
+class SettingActivity$RequirementFragment$6 implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     final SettingActivity.RequirementFragment fragment;
 
     SettingActivity$RequirementFragment$6(final SettingActivity.RequirementFragment fragment){
@@ -84,6 +87,15 @@
             }
         }
 
+        // Both sources can yield an inverted pair: a saved requirement with swapped bounds, or
+        // the default for gender other than 1 with a height of 105..114 (110 gives 110..105).
+        // Swapping keeps the intended range, so 110..105 becomes 105..110.
+        if(minHeight > maxHeight){
+            int swap   = minHeight;
+            minHeight  = maxHeight;
+            maxHeight  = swap;
+        }
+
         // Both pickers span 50..250, a wider range than the 100 floor used for the defaults above.
         minHeightNumberPicker.setMinValue(50);
         minHeightNumberPicker.setMaxValue(250);
@@ -93,6 +105,27 @@
         maxHeightNumberPicker.setMaxValue(250);
         maxHeightNumberPicker.setValue(maxHeight);
 
+        // Keep the two pickers ordered while the user scrolls them.
+        minHeightNumberPicker.setOnValueChangedListener(this);
+        maxHeightNumberPicker.setOnValueChangedListener(this);
+
         okButton.setOnClickListener(new SettingActivity$RequirementFragment$6$1(this));
     }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Moving the lower bound past the upper one pulls the upper bound along, and the other
+        // way round, so the dialog never offers an inverted range. setValue does not notify
+        // this listener again.
+        if(picker == minHeightNumberPicker){
+            if(newVal > maxHeightNumberPicker.getValue()){
+                maxHeightNumberPicker.setValue(newVal);
+            }
+        }
+        else if(picker == maxHeightNumberPicker){
+            if(newVal < minHeightNumberPicker.getValue()){
+                minHeightNumberPicker.setValue(newVal);
+            }
+        }
+    }
 }
